The star textures can be loaded but never released. The atlas only lives inside the load call, so nothing can unload it later. Calling the loader again, for example when the activity is recreated, builds another 1024 by 1024 atlas and orphans the first one on the GPU.

The stars manager should own its atlas for the whole lifecycle:
- A repeated load should keep the regions it already has.
- There should be a way to release the textures and to ask whether they are loaded.
- Loading again after a release should work.

Right now `loadStarsTextures` does four things. It points the shared region factory at `stars/gfx/`, creates a `BuildableBitmapTextureAtlas` in a local variable called `mBitmapTextureAtlas`, and then fills `mStarsTextureRegion` with ten regions cut from that atlas. Last, it builds the atlas and loads it. When the method returns, the only references to the atlas are held indirectly by the regions. The manager has no handle through which it could ever call `unload()`, and it does not record that loading happened at all.

That leads to two gaps.

First, there is no teardown. A game that leaves the scene or is destroyed cannot hand the star texture memory back.

Second, the loader is not idempotent. The main activity calls `StarsResourceManager.getInstance().loadStarsTextures(mEngine, this)`, and that path can plausibly run more than once over the process lifetime, because the singleton outlives an activity. Each call today creates a fresh atlas and overwrites all ten slots. The previous atlas stays loaded on the texture manager with nothing pointing at it. Concretely, two calls in a row leave two 1024 by 1024 atlases in hardware. `mStarsTextureRegion[9]` refers only to the second one, and the first can never be freed.

The fix that fits the file is to promote the atlas to a private field, `mStarsTextureAtlas`, and treat a non-null value as "loaded".

I considered keeping the local and instead checking whether `mStarsTextureRegion[0]` is non-null. The regions do not expose a clean way back to an unloadable atlas owned by the manager, so that check would answer "loaded?" but still leave unloading impossible. Holding the atlas itself answers both questions with one reference.

I also thought about asking the atlas `isLoadedToHardware()`. That reflects GL state, which can be lost and reloaded by the engine on its own. What I want to know is whether this manager currently owns a built atlas, so the null check is the more honest signal.

With the field in place, `loadStarsTextures` returns early when the atlas already exists. One subtlety matters here. The existing comment says the asset base path set here stays set afterwards, and that a later loader such as `ResourceManager.loadGameButtonTextures` probably depends on finding files under `stars/gfx/`. If I put the early return before `setAssetBasePath`, a second call would stop leaving that prefix behind, and the other loader's behaviour would silently change. So the base path is still set on every call, and the guard comes after it. The comment is reworded so it stays true.

The rest of the load is unchanged in order and effect:
- regions are created into slots 0 to 9 from `y1.png` to `y10.png`;
- a `TextureAtlasBuilderException` from `build` is still only printed;
- `load()` still runs afterwards.

A new `unloadStarsTextures` method does the following:
- calls `unload()` on the held atlas;
- clears the field;
- nulls every slot of `mStarsTextureRegion`, so nothing can draw from a texture that no longer exists.

It does nothing when nothing is loaded, so calling it twice is harmless. Both methods are `synchronized` on the instance, like the loader already is, so a load and an unload cannot interleave their field updates. `isStarsTexturesLoaded` reports whether the atlas field is set.

I also replace the repeated literal 10 with a private constant, `STAR_COUNT`. It sizes the array and bounds both the fill loop and the clearing loop, which keeps the two loops from drifting apart.

I keep the public field `mStarsTextureRegion` public and sized to ten. `Stars` indexes it with `new Random().nextInt(10)`, and the test reads slot 9, so neither the field's name nor its shape can change. `Stars` will see null regions only if someone unloads and then spawns stars before reloading. That is a misuse the caller controls, and unload is new, so no existing path reaches it. A reload after unload goes through the full path again, because the field is null: a fresh atlas, and fresh regions in all ten slots.

Here is how the two scenarios compare.
- Load twice. Before: two atlases, with the first leaked. After: the second call resets the base path to `stars/gfx/` and returns, and `mStarsTextureRegion[9]` is the very same object as after the first call.
- Load, unload, load. Before: impossible, since there is no unload. After: the slots are null in between, then are repopulated, and `mStarsTextureRegion[9].getWidth()` is again whatever `y10.png` gives. The existing test expects 10.

A test should pin down the following:
- the region in slot 9 is identical across two consecutive loads;
- after unloading, `isStarsTexturesLoaded()` is false and every slot is null;
- a second unload does not throw;
- a reload after unload restores the width assertion the existing test already makes.

@@ -22,7 +22,12 @@
 	// VARIABLES
 	//---------------------------------------------
 	
-	public ITextureRegion[] mStarsTextureRegion = new ITextureRegion[10];
+	private static final int STAR_COUNT = 10;
+	
+	public ITextureRegion[] mStarsTextureRegion = new ITextureRegion[STAR_COUNT];
+	
+	// Held so the atlas can be unloaded later; null means no star textures are loaded.
+	private BuildableBitmapTextureAtlas mStarsTextureAtlas = null;
 	
 	//---------------------------------------------
 	// CONSTRUCTOR
@@ -55,25 +60,50 @@
 	
 	public synchronized void loadStarsTextures(Engine pEngine, Context pContext){
 
-		// The prefix is stored on the shared factory and stays set after this returns, so a later
-		// loader that sets none, such as ResourceManager.loadGameButtonTextures, looks under
-		// stars/gfx/.
+		// The prefix is stored on the shared factory and stays set after this returns, even when
+		// the textures are already loaded, so a later loader that sets none, such as
+		// ResourceManager.loadGameButtonTextures, looks under stars/gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("stars/gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+		// Already loaded: keep the current regions instead of building a second atlas that could
+		// never be unloaded.
+		if (mStarsTextureAtlas != null) {
+			return;
+		}
+		mStarsTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// Slot i takes y(i+1).png, so slots 0 to 9 hold y1.png to y10.png, matching the 0 to 9
 		// index Stars draws at random.
-		for (int i = 0; i < 10; i++) {
-			mStarsTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "y"+(i+1)+".png");
+		for (int i = 0; i < STAR_COUNT; i++) {
+			mStarsTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mStarsTextureAtlas, pContext, "y"+(i+1)+".png");
 		}
 
 		try {
 			// A packing failure is only printed and load still runs; build has to come before load
 			// for the images to be placed.
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			mStarsTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
-		mBitmapTextureAtlas.load();
+		mStarsTextureAtlas.load();
+	}
+	
+	/**
+	 * Releases the star atlas and clears every region slot; does nothing when nothing is loaded.
+	 * A later call to loadStarsTextures builds and loads the atlas again.
+	 */
+	public synchronized void unloadStarsTextures(){
+		if (mStarsTextureAtlas == null) {
+			return;
+		}
+		mStarsTextureAtlas.unload();
+		mStarsTextureAtlas = null;
+		for (int i = 0; i < STAR_COUNT; i++) {
+			mStarsTextureRegion[i] = null;
+		}
+	}
+	
+	public synchronized boolean isStarsTexturesLoaded(){
+		return mStarsTextureAtlas != null;
 	}
 }
